The category cache tests repeat the same scaffolding inline. The server's version JSON is written out twice. The cached row name "Lama" is typed in three places. The cast that pulls a list out of the shown fragment and reads a text from one of its rows appears in two forms. One test also checks two separate scenarios, the unchanged version and the failed version check, so a failure does not say which fallback broke. Tidy the tests so each scenario states only what differs, and give the failed-check fallback its own test. Every existing assertion must keep running.

The file seeds the SQLite cache through KategoriDAO, scripts server answers with answer(...), opens MainActivity and reads rows back out of RecyclerViews. Each of these moves is written out by hand wherever it is needed. The version answer for "GET /versi/1" is the full JSON literal {"versi_kategori":"2","tanggal":"2026-12-01"} in two tests. The only thing that matters in it is the version value, but a reader has to compare two long escaped strings to see that both tests use the same one.

cache() stores a row named "Lama", and unchangedVersionOrNoServerShowsTheCachedRows asserts "Lama" twice. The whole point of that name, as the comment above cache() says, is to tell cached rows apart from server rows. A shared constant makes that link explicit. Renaming the seed can then never silently leave an assertion looking for the old text.

Row reading is duplicated with small differences. kategori() casts shown(activity).getView().findViewById(R.id.list_kategori) to RecyclerView, then casts a row's child to TextView and calls getText().toString(). hotItemCardOpensItsProduct does the same two steps inline for R.id.list_hot_item and R.id.txt_harga_produk_card_produk, using a temporary TextView harga. I want one helper that returns a shown list by id and one that returns the text of a view at a row position. kategori() then becomes a one-line use of both, and the hot item test can use them directly.

For the version answer I considered a constant holding the "2" JSON. But changedVersionShowsTheFreshListAndReplacesTheCache only works because the cached version is "1" and the server says "2". A helper that takes the version makes that contrast readable at the call site: cache("1") followed by serverVersion("2"). A constant would hide it. The helper still builds the same body, so serverVersion("2") produces exactly {"versi_kategori":"2","tanggal":"2026-12-01"}, the string answered today. The server-side answers therefore do not change.

The 500 case is the other awkward spot. Today it is appended to the unchanged-version test. It re-answers "GET /versi/1" with 500 and opens a second activity against the cache left from the first half. That works, but the test name then describes only half of what it checks. A failure at the last assertion would also be reported under "unchanged version". Splitting it into its own test makes each scenario self-contained.

For the split test to check the same thing, it needs the state the second half saw before. The cache must hold the "Lama" row at version "2". The rest of the file already assumes that storage starts empty for each test, since the changed-version test expects exactly two rows after the refresh. So the new test calls cache("2") itself and then answers the version check with 500. The assertion stays the same: position 0 of the category list reads the cached name.

No check is lost. The unchanged-version test keeps its three assertions: the cached name at position 0, no request for "GET /kategori", and a null url on the cached row. The failed-check test keeps the cached-name assertion. In the hot item test, the price assertion still compares "Rp. 15,000.00" with the text of txt_harga_produk_card_produk in row 1. The click on lyo_card_produk and the intent checks stay as they are.

Take kategori(activity, 1) in the changed-version test as an example. Now it casts list_kategori, gets row 1, casts text_kategori and reads "Pakaian". Afterwards it calls shownList(activity, R.id.list_kategori), passes that with position 1 and R.id.text_kategori to text(...), and gets the same "Pakaian". For the hot item test, text(list, 1, R.id.txt_harga_produk_card_produk) returns the same string harga.getText().toString() returns today.

I name the list helper shownList rather than list because the hot item test already has a local variable called list. Java would accept the clash, but "RecyclerView list = list(...)" reads badly. The text helper takes the RecyclerView, the position and the view id. That way it never needs the return type of row(...) spelled out, and I do not need a new import. It only calls findViewById on that result, exactly as the current lines do. TextView stays imported because the helper still casts to it.

The constant is CACHED_NAMA, following the nama_kategori field it stands for. cache() uses it in createKategori, and both cached-row assertions use it. The id 9 stays a literal in cache(), because nothing else in the file refers to it. The javadoc above cache() still describes the row correctly, since its value is unchanged.

The file's behaviour as a test suite is what should be pinned down afterwards. All four scenarios run as separate tests. Each one seeds only what it needs: a fresh list on a version change, cached rows on an equal version, cached rows on a failed check, and the hot item click. The only visible differences are the test names: unchangedVersionOrNoServerShowsTheCachedRows becomes unchangedVersionShowsTheCachedRows plus a new failedVersionCheckShowsTheCachedRows. Nothing else in the program refers to these names.

@@ -37,26 +37,45 @@
     private static final String KATEGORI = "[{\"id_kategori\":1,\"nama_kategori\":\"Sembako\",\"url\":\"/img/k1.png\"},"
             + "{\"id_kategori\":2,\"nama_kategori\":\"Pakaian\",\"url\":\"/img/k2.png\"}]";
 
+    /**
+     * Name of the one row that cache() seeds, which the server never sends.
+     */
+    private static final String CACHED_NAMA = "Lama";
+
     private final KategoriDAO dao = new KategoriDAO(MyApplication.getInstance());
 
     /**
      * A single row, "Lama" with id 9, makes cached rows easy to tell apart from the server's.
      */
     private void cache(String versi) {
-        dao.createKategori(9, "Lama", DbBitmapUtility.getBytes(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        dao.createKategori(9, CACHED_NAMA, DbBitmapUtility.getBytes(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         dao.setVersion(new Version(versi, "2026-11-01"));
     }
 
+    /**
+     * Makes the server's version check report the given category version.
+     */
+    private void serverVersion(String versi) {
+        answer("GET /versi/1", "{\"versi_kategori\":\"" + versi + "\",\"tanggal\":\"2026-12-01\"}");
+    }
+
+    private RecyclerView shownList(MainActivity activity, int id) {
+        return (RecyclerView) shown(activity).getView().findViewById(id);
+    }
+
+    private String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     private String kategori(MainActivity activity, int position) {
-        RecyclerView list = (RecyclerView) shown(activity).getView().findViewById(R.id.list_kategori);
-        return ((TextView) row(list, position).findViewById(R.id.text_kategori)).getText().toString();
+        return text(shownList(activity, R.id.list_kategori), position, R.id.text_kategori);
     }
 
     @Test
     public void changedVersionShowsTheFreshListAndReplacesTheCache() {
         cache("1");
         // The server reports version "2" against cached "1", so the app should fetch /kategori.
-        answer("GET /versi/1", "{\"versi_kategori\":\"2\",\"tanggal\":\"2026-12-01\"}");
+        serverVersion("2");
         answer("GET /kategori", KATEGORI);
         MainActivity activity = open();
         // "Pakaian" is the server's second entry, so the list was refreshed rather than read from
@@ -73,29 +92,32 @@
     }
 
     @Test
-    public void unchangedVersionOrNoServerShowsTheCachedRows() {
+    public void unchangedVersionShowsTheCachedRows() {
         // The cached version equals the server's, so the list is never fetched again.
         cache("2");
-        answer("GET /versi/1", "{\"versi_kategori\":\"2\",\"tanggal\":\"2026-12-01\"}");
+        serverVersion("2");
         MainActivity activity = open();
-        assertEquals("Lama", kategori(activity, 0));
+        assertEquals(CACHED_NAMA, kategori(activity, 0));
         assertFalse(requested("GET /kategori"));
         // Rows in the cache carry no url.
         assertNull(dao.getAllArrayKategori().get(0).getUrl());
+    }
 
+    @Test
+    public void failedVersionCheckShowsTheCachedRows() {
         // A 500 answer from the version check also falls back to the cached rows.
+        cache("2");
         answer("GET /versi/1", 500, "{}");
-        assertEquals("Lama", kategori(open(), 0));
+        assertEquals(CACHED_NAMA, kategori(open(), 0));
     }
 
     @Test
     public void hotItemCardOpensItsProduct() {
         answer("GET /produk?hot=1", "[" + produk(4, "Beras", 1) + "," + produk(6, "Gula", 1) + "]");
         MainActivity activity = open();
-        RecyclerView list = (RecyclerView) shown(activity).getView().findViewById(R.id.list_hot_item);
-        TextView harga = (TextView) row(list, 1).findViewById(R.id.txt_harga_produk_card_produk);
+        RecyclerView list = shownList(activity, R.id.list_hot_item);
         // The harga text "15000" is shown as "Rp. 15,000.00".
-        assertEquals("Rp. 15,000.00", harga.getText().toString());
+        assertEquals("Rp. 15,000.00", text(list, 1, R.id.txt_harga_produk_card_produk));
         row(list, 1).findViewById(R.id.lyo_card_produk).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(".activity.DetilProdukActivity", next.getComponent().getShortClassName());
